The end-of-tag method of the module pathways tag is hard to follow. It packs four lookups into one nested block. Each lookup declares its own variables, tests its own attributes and ends with the same line to store the result, and the tests for empty strings are written in more than one way. Make the method read as one choice of lookup followed by one store, with each lookup's input rules kept next to its query. Pages must notice nothing: the same actions, results, nulls and exceptions, and an empty or unknown action still writes nothing.

The heart of the tag is the block that runs once the connection string is settled. It first asks whether action is non-empty, then goes through four separate ifs, each comparing action with one constant. Every branch does three jobs: it decides whether its attributes are good enough to query with, it builds a ModulePathwayDAO and calls it, and it puts the outcome in page scope under getId(). Only the first two differ from branch to branch, yet the third is written out four times.

The shape also needs a comment to defend it. The ifs are not chained, so a reader has to be told that the constants all differ and that at most one branch runs. That fact ought to come from the structure. Chaining the choices with else-if makes it so, and the comment can go.

The awkward part is that "nothing found" and "nothing asked" are different outcomes. With get-pathway and no pathwayID, the present code calls setAttribute with null, which PageContext treats as removing the attribute. With an unknown action, setAttribute is never reached and whatever the page already holds under that name survives. A simplification that starts from a null result and always stores it would merge the two and quietly wipe an attribute on a mistyped action.

So I keep one result variable with no initial value, assign it in each of the four matching cases, and let the final else return EVAL_PAGE straight away. The compiler then insists that every path reaching the single setAttribute has chosen a result, and the unmatched path leaves without touching page scope. A short comment at each of those two points records why they are not the same.

The lookups themselves become four private methods, one per action, each reading the tag's fields just as the branches do. I prefer that to one shared method taking a list of required attributes, because the rules really do differ: one lookup needs a single value, one needs three, one has an optional value, and the site lookup checks nothing before parsing. A general helper would need flags for all of that and would be harder to read than the branches are now.

A string switch is the other obvious form. It needs a newer language level than the else-if chain, and I would have to check what the build targets. It also throws on a null string, so the outer guard would have to stay. Calling equals on the constant handles both cases: a null action and an empty one each match no constant and fall to the last else, which makes the outer test on action redundant.

For the emptiness test I turn the helper round. The present notEmpty is an if that returns true or false from a condition that is already a boolean, and the database check above the try spells out the same null-or-empty comparison by hand instead of using it. Once the lookups return early, every remaining use wants the negative sense, so isEmpty reads better than a row of negated notEmpty calls. The helper is private, so no code outside the class can depend on its old name.

The meaning of empty must not drift while I do that. A single space is non-empty today and goes on to Integer.parseInt, which rejects it. With isEmpty defined as null or equal to the empty string, a pathwayID of " " still gets past the early return, still reaches parseInt and still ends in the catch. Trimming would be a change of behaviour, and it does not belong here.

The moment at which the DAO is built matters too. Creating one at the top of doEndTag would remove four constructor calls, but in the two single-pathway lookups the DAO is only created after the attributes pass their test. I do not know from here what its constructor does, and it may well touch the database, so building it early could cost something, or fail, for a tag that today just stores null. Each lookup method therefore builds its own, after its guard where it has one. For the owner-group and site lists the DAO comes before any parsing now, and I keep that order.

The owner-group list has one more repetition: ownerGroupID is parsed in both arms of the groupID test. It is parsed first in either arm, so I can parse it once right after building the DAO and then choose the overload. With ownerGroupID "12" and groupID empty, the present code calls the one-argument form with 12, and so does the new method. With groupID "3" both call the two-argument form with 12 and 3. If both values are malformed, ownerGroupID is still the one that fails first.

Take get-ownergroup-pathway with ownerGroupID "12", groupID "3" and no pathwayCode. At present the three-way condition is false, the local pathway stays null, and null goes to setAttribute. In the new form findPathwayByOwner sees an empty pathwayCode and returns null before any DAO exists, and the shared store passes on that null. Now take the action "get-pathways", which matches no constant: today all four ifs are skipped and the method goes on to its normal end, while the new chain returns EVAL_PAGE from the else, so the attribute is left alone in both.

Exceptions need a little care because the calls move out of the try textually. They still run inside it, since doEndTag invokes the lookup methods from there, so a NumberFormatException from siteID "abc" reaches the same catch. I declare the lookup methods as throwing Exception because the DAO calls probably have checked exceptions of their own, and the catch already accepts any Exception. The store stays inside the try as well, so a failure in setAttribute is treated as it is now.

Two small things follow. getDatabaseString holds the init parameter in a local only to return it on the next line, so it can return it directly, with the same null when the parameter is absent. The comments have to move with the code: the class header says doEndTag picks a branch and calls the DAO, and the constants' comment speaks of a lookup branch, so both should describe the find methods instead. The notes on required attributes belong on the methods that enforce them.

A test with a mocked page context should pin the distinction that is easiest to lose: get-pathway without a pathwayID calls setAttribute with null, while a null, empty or unknown action never calls it and still returns EVAL_PAGE. Beyond that, it is worth checking that siteID "abc" gives a JspException whose cause is a NumberFormatException, provided the DAO can be constructed in the test, and that an empty db with no init parameter still fails before any lookup is chosen.

@@ -1,10 +1,10 @@
 /*
  * Looks up module pathways for a JSP page and stores the result in page scope under the tag's id,
  * as one ModulePathway or an ArrayList of them. When the tag closes, doEndTag settles the
- * connection string, picks a branch by matching the action attribute against the four constants,
- * and calls ModulePathwayDAO. The ID attributes arrive as strings and are turned into ints with
- * Integer.parseInt. Any exception in a lookup is logged and rethrown as a JspException, and an
- * empty or unknown action writes nothing.
+ * connection string and matches the action attribute against the four constants to pick one of the
+ * private find methods, which call ModulePathwayDAO. The ID attributes arrive as strings and are
+ * turned into ints with Integer.parseInt. Any exception in a lookup is logged and rethrown as a
+ * JspException, and an empty or unknown action writes nothing.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -25,7 +25,7 @@
     
     /**
      * Each constant is compared with equals against the action attribute and selects exactly one
-     * lookup branch in doEndTag.
+     * find method, whose result doEndTag stores.
      */
     static final String ACTION_GET_PATHWAYS_BY_SITE_ID = "get-site-pathways";
     static final String ACTION_GET_PATHWAYS_BY_OWNER_GROUP_ID = "get-ownergroup-pathways";
@@ -56,60 +56,29 @@
         
         // This check sits outside the try, so its JspException reaches the page directly instead
         // of being wrapped again by the catch below.
-        if (db==null || db.equals("")) {
+        if (isEmpty(db)) {
         	Exception ex = new Exception("DB String not initialised");
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
         	throw new JspException(ex);
         }
         
         try {
-	        if(notEmpty(action)) {
-	            
-	            // These are separate ifs rather than else-ifs, but the constants all differ, so at
-	            // most one branch runs.
-	            if (action.equals(ACTION_GET_PATHWAY_BY_ID)) {	            	
-	                ModulePathway pathway = null;                
-	                // Without a pathwayID the attribute is still set, to null, and PageContext
-	                // treats a null value as removing that page attribute.
-	                if(notEmpty(pathwayID)) {
-	                    ModulePathwayDAO md = new ModulePathwayDAO(db);                
-	                    pathway = md.getPathwayByID(Integer.parseInt(pathwayID));
-	                }
-	                pageContext.setAttribute(getId(), pathway);   
-	            }            
-	            
-	            if (action.equals(ACTION_GET_PATHWAY_BY_OWNER_GROUP_ID)) {	               
-	                ModulePathway pathway = null;                                
-	                // All three of ownerGroupID, groupID and pathwayCode must be non-empty; if any
-	                // is missing no query runs and null is stored.
-	                if (notEmpty(ownerGroupID) && notEmpty(groupID) && notEmpty(pathwayCode)) {	                    
-	                    ModulePathwayDAO md = new ModulePathwayDAO(db);                
-	                    pathway = md.getPathwayByOwner(Integer.parseInt(ownerGroupID), Integer.parseInt(groupID), pathwayCode);
-	                }                
-	                pageContext.setAttribute(getId(), pathway);   
-	            }
-	            
-	            if (action.equals(ACTION_GET_PATHWAYS_BY_OWNER_GROUP_ID)) { 
-	            	ModulePathwayDAO md = new ModulePathwayDAO(db);
-                        ArrayList<ModulePathway> pathways = null; 
-                        // groupID is optional and narrows the query when present. ownerGroupID is
-                        // parsed in both paths without a check, so it must hold an integer string.
-                        if(notEmpty(groupID)) {
-                            pathways = md.getPathwaysByOwnerGroupID(Integer.parseInt(ownerGroupID), Integer.parseInt(groupID));
-                        }else {
-                            pathways = md.getPathwaysByOwnerGroupID(Integer.parseInt(ownerGroupID));
-                        }
-	                pageContext.setAttribute(getId(), pathways);   
-	            }
-	            
-	            if (action.equals(ACTION_GET_PATHWAYS_BY_SITE_ID)) {
-	                ModulePathwayDAO md = new ModulePathwayDAO(db);
-	                // siteID must be an integer string; null or text such as "abc" throws
-	                // NumberFormatException, which the catch turns into a JspException.
-	                ArrayList<ModulePathway> pathways = md.getPathwaysBySiteID(Integer.parseInt(siteID));
-	                pageContext.setAttribute(getId(), pathways);   
-	            }
-	        }
+            Object result;
+            // equals is called on the constants, so a null or empty action matches none of them.
+            if (ACTION_GET_PATHWAY_BY_ID.equals(action)) {
+                result = findPathwayByID();
+            } else if (ACTION_GET_PATHWAY_BY_OWNER_GROUP_ID.equals(action)) {
+                result = findPathwayByOwner();
+            } else if (ACTION_GET_PATHWAYS_BY_OWNER_GROUP_ID.equals(action)) {
+                result = findPathwaysByOwnerGroupID();
+            } else if (ACTION_GET_PATHWAYS_BY_SITE_ID.equals(action)) {
+                result = findPathwaysBySiteID();
+            } else {
+                // No lookup was asked for, so the page attribute is left as it is.
+                return EVAL_PAGE;
+            }
+            // A null result is stored too; PageContext treats it as removing the page attribute.
+            pageContext.setAttribute(getId(), result);
 
         } catch (Exception ex) {
             // Only the exception message is logged, at INFO level, before it is wrapped.
@@ -121,22 +90,63 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Finds the pathway with the given pathwayID. Without a pathwayID no query runs and the result
+     * is null.
+     */
+    private ModulePathway findPathwayByID() throws Exception {
+        if (isEmpty(pathwayID)) {
+            return null;
+        }
+        ModulePathwayDAO md = new ModulePathwayDAO(db);
+        return md.getPathwayByID(Integer.parseInt(pathwayID));
+    }
+    
+    /**
+     * Finds a single pathway by its owner. All three of ownerGroupID, groupID and pathwayCode must
+     * be non-empty; if any is missing no query runs and the result is null.
+     */
+    private ModulePathway findPathwayByOwner() throws Exception {
+        if (isEmpty(ownerGroupID) || isEmpty(groupID) || isEmpty(pathwayCode)) {
+            return null;
+        }
+        ModulePathwayDAO md = new ModulePathwayDAO(db);
+        return md.getPathwayByOwner(Integer.parseInt(ownerGroupID), Integer.parseInt(groupID), pathwayCode);
+    }
+    
+    /**
+     * Finds the pathways of an owner group. groupID is optional and narrows the query when present.
+     * ownerGroupID is parsed without a check, so it must hold an integer string.
+     */
+    private ArrayList<ModulePathway> findPathwaysByOwnerGroupID() throws Exception {
+        ModulePathwayDAO md = new ModulePathwayDAO(db);
+        int ownerGroup = Integer.parseInt(ownerGroupID);
+        if (isEmpty(groupID)) {
+            return md.getPathwaysByOwnerGroupID(ownerGroup);
+        }
+        return md.getPathwaysByOwnerGroupID(ownerGroup, Integer.parseInt(groupID));
+    }
+    
+    /**
+     * Finds the pathways of a site. siteID must be an integer string; null or text such as "abc"
+     * throws NumberFormatException, which doEndTag turns into a JspException.
+     */
+    private ArrayList<ModulePathway> findPathwaysBySiteID() throws Exception {
+        ModulePathwayDAO md = new ModulePathwayDAO(db);
+        return md.getPathwaysBySiteID(Integer.parseInt(siteID));
+    }
+    
     public String getDatabaseString() {
         // Returns null when the servlet context has no DB_CONNECTION_MAIN parameter.
-        String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
-        return dbConnection;
-    }
-    
-    /**
-     * True for any non-null, non-empty string; whitespace such as " " counts as non-empty and
+        return pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN");
+    }
+    
+    /**
+     * True for null and for the empty string; whitespace such as " " counts as non-empty and
      * would then fail parseInt.
      */
-    private boolean notEmpty(String s) {
-    	if (s != null && !s.equals("")) {
-    		return true;
-    	} else {
-    		return false;
-        }        
+    private boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
     
     public String getId() {
